Once a long press has put the photo page into delete mode, the only way out is the add button, and that immediately sends every marked photo for deletion. Someone who marks a photo by mistake cannot back out, and the back arrow closes the whole page. Deleting should ask first and say how many photos are marked; declining should leave the marks as they were. In delete mode, the back arrow and the back key should drop the marks and return to normal viewing. The page title should also show that delete mode is on.

Delete mode on this page is a single integer, isDelete, which a long press by a non-customer sets to 1 while also calling photoAdapter.update(1). From then on the button behind ivAdd means something different: in normal mode it starts an upload, in delete mode it finishes the deletion. Nothing in the long press handler changes the title, so the only sign of the new mode is whatever the adapter draws in the grid.

The weak point is the branch for isDelete==1. It sets isDelete back to 0, calls update(0), and if deletePosition holds anything it goes straight to showWait and deletePhoto. There is no step between the tap and the request. For an action that probably cannot be undone on the server, that is too quick, especially since the same button starts an upload a moment earlier.

The other half of the problem is leaving. The listener on ivBack calls finish() whatever the mode is, so a user who entered delete mode by accident loses the page instead of the mode. Tapping the button leaves the mode without a request only when nothing is marked. With one or more marks, the choices are to delete them or to close the page, unless the user taps a subject title, which clears the marks, or finds a way to unmark each photo by hand.

Take two marked photos as an example. Today isDelete is 1 and deletePosition.size() is 2; a tap on ivAdd makes isDelete 0, shows the wait text for deleting and calls deletePhoto. With the new lines the same tap opens a sheet titled 确定删除选中的2张照片？ with one row, 删除. Only choosing that row leaves the mode and starts the request, with the same wait text as now.

With the same two marks, the back arrow today runs finish() and the page is gone. Under the new lines cancelDelete sees isDelete at 1, clears the marks, switches the mode to 0 and returns true, so finish() is skipped. A second press finds isDelete at 0, gets false back and closes the page as before. One extra press in delete mode is the price, and it matches how selection modes usually behave on Android.

If the sheet is dismissed without a choice, nothing else happens: isDelete stays 1 and the marks stay in the adapter. I prefer that to leaving the mode, because someone who sees an unexpected count most likely wants to go back and correct the selection. This is why the mode change moves out of the tap itself and into the row callback. With nothing marked there is no question to ask, so the tap simply returns to normal mode, as it does now.

For the question itself I use ActionSheetDialog, which popUpload already builds with a string array, a title and an OnOperItemClickL. A platform alert would work too, but it would bring a second dialog style onto a page that already has one for its choices. I keep the dialog in a local final variable instead of reusing the actionSheetDialog field, so the week picker and the delete question cannot overwrite each other.

Three things now have to move together: the isDelete value, the adapter's mode and the title. Today the first two are set as a pair in two places, and adding the title to each would make it easy to forget one. A small setDeleteMode method sets all three, and the long press, the empty tap, the confirmed deletion and the cancel all go through it. The title reads 选择要删除的照片 in delete mode and 照片 otherwise, the latter being the text the page already starts with.

Order matters when the user confirms. The present branch calls update(0) before it reads deletePosition.size(), so it already relies on update(0) leaving the marks alone. I keep that order: setDeleteMode(0), then showWait, then deletePhoto. Cancelling is different, because the marks must go, so cancelDelete calls cleanDelete before switching the mode. I expect cleanDelete to empty deletePosition, as its name says, but that has to be checked in the adapter along with update(0) redrawing the grid.

The back key needs the same treatment as the arrow, otherwise two controls that look equivalent would disagree. I override onBackPressed and fall through to super when there is no mode to leave, so whatever the base class does with the key still happens in normal mode. While the question is open, the dialog should receive the key first, so back there just closes the sheet and keeps the marks.

A reload deserves care. Each load with results builds a new PhotoAdapter over the path list, and that adapter probably starts in normal mode with no marks. If a load finishes while isDelete is 1, which could happen when a refresh runs behind the page, the activity and the grid already disagree today. With the title and back handling tied to isDelete the mismatch would be more visible, so after setting the new adapter I return to normal mode when delete mode was on.

The same late load could arrive while the question is on screen. The row callback would then act on an adapter that no longer has the marks the user confirmed. So the callback dismisses the sheet and checks that isDelete is still 1 before doing anything. That keeps the current rule that deletePhoto is only called with something marked, and it avoids deleting on the strength of a count that no longer applies.

I considered doing the cancel inside PhotoAdapter, since it owns the marks, but the mode also decides what the activity's buttons and title do, so the activity is the right owner. The adapter also reaches into the activity's public photoPathSubject to remove deleted entries from a subject's path, so I leave that field and its contents alone. Customers never reach any of this, because the long press only switches the mode for non-customers.

A test should pin down the transitions. With two marks, a tap must send no request and show a title containing 2; dismissing must leave isDelete at 1 with both marks; choosing 删除 must send exactly one request. Back in delete mode must leave the page open with no marks and the title 照片, and the next back must close it. A tap with no marks must return to normal mode without a sheet, and a load that completes during delete mode must end with isDelete at 0.

@@ -5,8 +5,9 @@
  * rebuilds bigImageList so a tapped grid cell opens the full-screen viewer at the same index.
  * Non-customers can upload: ivAdd asks for a week, opens the image selector, onActivityResult
  * turns the chosen files into multipart parts, and submitImage sends them and reloads. A long
- * press turns on delete mode, and the next ivAdd tap leaves it and sends the marked photos to
- * deletePhoto. path and bigImageList are cleared and refilled in place, never replaced, because
+ * press turns on delete mode, where an ivAdd tap asks before it sends the marked photos to
+ * deletePhoto, and going back drops the marks and returns to normal mode.
+ * path and bigImageList are cleared and refilled in place, never replaced, because
  * the adapter and click handlers keep using the same list objects.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
@@ -113,7 +114,8 @@
      */
     private ArrayList<String> bigImageList=new ArrayList<>();
     /**
-     * 0 is normal mode and 1 is delete mode; the value decides what an ivAdd tap does.
+     * 0 is normal mode and 1 is delete mode; the value decides what an ivAdd tap and going back
+     * do. It is changed through setDeleteMode, which keeps the adapter and the title in step.
      */
     private int isDelete=0;
 
@@ -147,7 +149,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In delete mode the arrow only leaves that mode; the page closes on the next tap.
+                if(!cancelDelete()){
+                    finish();
+                }
             }
         });
 
@@ -182,8 +187,7 @@
                 // Only non-customers enter delete mode. Returning true consumes the long press, so
                 // no ordinary click and viewer follow it.
                 if(UserInfoUtil.getManager()!=FinalStaticUtil.CUSTOMER){
-                    isDelete=1;
-                    photoAdapter.update(1);
+                    setDeleteMode(1);
                 }
                 return true;
             }
@@ -192,17 +196,14 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In normal mode the tap starts an upload. In delete mode it leaves delete mode
-                // first, then calls the server only if at least one photo is marked.
+                // In normal mode the tap starts an upload. In delete mode it asks for confirmation
+                // if at least one photo is marked, and otherwise just leaves delete mode.
                 if(isDelete==0){
                     popUpload();
-                }else if(isDelete==1){
-                    isDelete=0;
-                    photoAdapter.update(0);
-                    if(photoAdapter.deletePosition.size()>0){
-                        showWait("正在删除图片");
-                        deletePhoto();
-                    }
+                }else if(photoAdapter.deletePosition.size()>0){
+                    popDelete();
+                }else {
+                    setDeleteMode(0);
                 }
             }
         });
@@ -210,6 +211,62 @@
         // Initial load, shown behind the wait dialog.
         showWait("正在加载数据");
         getPhotoList();
+    }
+
+    /**
+     * Switches between normal mode (0) and delete mode (1) and shows the mode in the title. The
+     * delete marks themselves are not touched.
+     */
+    private void setDeleteMode(int mode){
+        isDelete=mode;
+        photoAdapter.update(mode);
+        if(mode==1){
+            tvTitle.setText("选择要删除的照片");
+        }else {
+            tvTitle.setText("照片");
+        }
+    }
+
+    /**
+     * Leaves delete mode without deleting anything and drops the marks. Returns false if delete
+     * mode was not on, so the caller can go back as usual.
+     */
+    private boolean cancelDelete(){
+        if(isDelete!=1){
+            return false;
+        }
+        photoAdapter.cleanDelete();
+        setDeleteMode(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the arrow in the title bar.
+        if(!cancelDelete()){
+            super.onBackPressed();
+        }
+    }
+
+    private void popDelete(){
+        // Closing the sheet without choosing the row keeps delete mode and the marks, so the
+        // selection can still be changed.
+        final ActionSheetDialog deleteDialog = new ActionSheetDialog(this, new String[]{"删除"}, null);
+        deleteDialog.title("确定删除选中的"+photoAdapter.deletePosition.size()+"张照片？");
+        deleteDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteDialog.dismiss();
+                // A reload behind the sheet ends delete mode, and the confirmed marks are gone.
+                if(isDelete!=1){
+                    return;
+                }
+                setDeleteMode(0);
+                showWait("正在删除图片");
+                deletePhoto();
+            }
+        });
+        deleteDialog.show();
     }
 
     private void popUpload(){
@@ -427,6 +484,11 @@
                     // A new adapter is built on each load, over the same path list.
                     photoAdapter = new PhotoAdapter(PhotoActivity.this, path);
                     gvPhoto.setAdapter(photoAdapter);
+                    // Marks made on the previous adapter do not carry over, so delete mode ends
+                    // here too.
+                    if(isDelete==1){
+                        setDeleteMode(0);
+                    }
                     bigImageList.clear();
                     for (int im=0;im<path.size();im++){
                         bigImageList.add(path.get(im).getPhoto_path());
